The binding for the user row finds its two required child views through a labeled block. A mutable `id` variable is reassigned before each lookup, and the code breaks out of the block on the first miss so that a shared tail can build the error. Each view repeats the same find-and-check steps, and the control flow is hard to follow for what is really two lookups. This should be simplified to a plain, linear sequence. The lookup order, the missing-ID error message, the cast behaviour and the resulting binding must all stay exactly as they are.

Today `inflate` inflates `R.layout.user_row_item` without attaching it. It then enters a block labeled `missingId`. Inside, it sets `id` to `R.id.catName`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It repeats those steps for `R.id.itemClassInListContainer`. If both views are found, it casts the root to `LinearLayout` and returns a binding that passes that root as both `rootView` and `linearLayout`. The only way past the block is a break. There, `id` still holds whichever ID was last assigned, and the code looks up its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from the two lookups sharing one failure path through a variable that changes as the method runs. To know which ID the message names, a reader has to trace assignments to `id` across the label and the breaks. The find-then-null-check-then-break pattern is written out twice. A third required view would mean a third copy and another reassignment of `id`.

I want one small private static helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message if nothing is found. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic the same way. Each caller then gets a `MaterialTextView` or a `CardView` by plain assignment, with no cast at the call site. After that, `inflate` reads top to bottom: inflate, look up the text view, look up the card, cast the root, return. The label, the mutable `id` and the shared tail after the block all go away.

I also considered splitting inflation from lookup by adding a separate bind step that takes an already-inflated view. That changes the class's surface, though, and the duplication here sits in the lookups, not in the inflate call. Keeping `inflate` as the single entry point leaves the three adapters that call `UserRowItemBinding.inflate(LayoutInflater.from(parent.context), parent)` untouched. They still get the same `textView`, `cardView` and `linearLayout` fields. The public four-argument constructor also stays as it is.

Ordering and messages have to survive exactly. The helper throws on the first miss, and `catName` is looked up before `itemClassInListContainer`, so when both are absent the message still names `catName`. Take a layout that has `catName` but lacks `itemClassInListContainer`. Today the first lookup succeeds, `id` becomes `R.id.itemClassInListContainer`, the second lookup returns null, the code breaks, and the message ends in ":id/itemClassInListContainer". With the helper, the first call returns the text view and the second call throws, with the text built the same way from the same ID, so the message ends in ":id/itemClassInListContainer" again. When both views are present, both versions cast the root and return a binding whose `rootView` and `linearLayout` are the same object.

The cast has to keep its position. The existing comment says it runs after both lookups, so a root of another type throws `ClassCastException` only once both children have been found. I keep the cast after the two helper calls so that a layout missing a child still reports the missing ID rather than a cast failure. The comment beside the cast stays true as it stands.

Some comments must change with the code. The file header says `inflate` breaks out of a labeled block at the first miss, which will no longer be true, so it has to describe the helper-based lookup instead. The comment about "Checked first" moves to sit above the two calls. The comment on the shared tail, with its example resource name, moves onto the helper's documentation. The note on `linearLayout` still holds, because `inflate` still passes the root for both arguments.

A test should pin down three cases. When both children exist, the binding's `rootView` and `linearLayout` must be the same instance. When only the card is missing, the message must end in ":id/itemClassInListContainer". When both are missing, the message must name `catName`. A further case with a non-`LinearLayout` root that still holds both children should throw `ClassCastException`, which confirms the cast still comes last.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.user_row_item and binds a MaterialTextView and a CardView found under its
- * LinearLayout root. inflate checks the two IDs in order and breaks out of a labeled block at the
- * first miss, so the failing ID can be named in a NullPointerException. On success the root serves
- * as both rootView and linearLayout.
+ * LinearLayout root. inflate looks up the two IDs in order through a helper that throws a
+ * NullPointerException naming the first missing ID. On success the root serves as both rootView
+ * and linearLayout.
  */
 package app.binding;
 
@@ -53,37 +53,36 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException whose
+     * message ends in the entry name, e.g. :id/itemClassInListContainer when only the card is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static UserRowItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // parent only supplies LayoutParams for the root; attachToRoot false leaves adding the row
         // to the caller.
         View rootView = inflater.inflate(R.layout.user_row_item, parent, false);
-        int id;
-        missingId: {
-            // Checked first, so if both catName and itemClassInListContainer are absent, the
-            // message names catName.
-            id = R.id.catName;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // catName is looked up first, so if both catName and itemClassInListContainer are absent,
+        // the message names catName.
+        MaterialTextView textView = requireChildView(rootView, R.id.catName);
+        CardView cardView = requireChildView(rootView, R.id.itemClassInListContainer);
 
-            id = R.id.itemClassInListContainer;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // The cast runs after both lookups; a root of another type throws ClassCastException
+        // here.
+        LinearLayout linearLayout = (LinearLayout) rootView;
 
-            // The cast runs after both lookups; a root of another type throws ClassCastException
-            // here.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-
-            return new UserRowItemBinding(linearLayout, textView, cardView, linearLayout);
-        }
-        // Reached only through a break; the message ends in the entry name, e.g.
-        // :id/itemClassInListContainer when only the card is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UserRowItemBinding(linearLayout, textView, cardView, linearLayout);
     }
 
 }
